When a user drags across grid headers to select items and overshoots, moving the pointer back does not undo the extra items: they keep the value the drag gave them and must be fixed one by one. Dragging back should return every item the drag no longer covers to the selection it had before that drag, whether the drag was selecting or deselecting.

On each drag event the handler works out the range between startingIndex and the pointer, clamps it to the visible items and gives everything in that range startingValue. It has no memory of earlier events in the same drag. When the range shrinks, the items that drop out are simply not visited, so they keep what they were given, and the comment above the range says as much. One overshoot on a dense header therefore leaves changes that the user did not mean to make.

Take ten items where only 5 and 6 are selected, with a press on 2 that makes startingValue true. Dragging to 6 covers 2 to 6, and moving back to 3 covers 2 to 3. Today items 4, 5 and 6 all stay selected after that. With the new behaviour 4 becomes unselected again, while 5 and 6 stay selected because they were selected beforehand. In the other direction, if the drag deselects from 5 to 6 and returns to 5, item 6 stays deselected today and becomes selected again afterwards.

Writing the opposite of startingValue to the items that drop out would be simpler, but it would wrongly clear 5 and 6 in the first example. The real earlier value has to be remembered. I record it in valuesBeforeDrag the first time the drag reaches an item, just before overwriting it, instead of copying the whole selection on press, so only items actually touched cost anything. I key the record by item, not index, so a restore still reaches the right item if the visible list shifts in the middle of a drag. That relies on items behaving well as map keys, which is probably true of key-set items but should be checked.

On each drag I start from a copy of the record, strike out every item in the current range, and restore whatever is left. A restored item is also dropped from the record, so if the drag reaches it again its value is read afresh. The press clears the record, because values from one drag must not leak into the next. Restoring uses the same three-argument setSelected call as the range does, so the model should hear about it in the same way. The starting index always belongs to the range while it is a visible index, so the pressed item is not undone by moving back. The canSelect check still comes first, so a vetoed drag event neither applies nor restores anything.

GridUtilities builds this support both with and without a veto, and both uses pick up the new behaviour with no change on their side. A test should overshoot and return across a mix of selected and unselected items in both directions, cross the starting item to the other side, and run a second drag after a first one to show that the first result is left alone outside the new range.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.SwingConstants;
 
 import net.sf.jeppers.grid.JGridHeader;
@@ -30,6 +33,8 @@
 	private int startingIndex;
 	private boolean startingValue;
 	private boolean dragActive;
+	// The selection that each item covered by the current drag had before the drag reached it.
+	final private Map<ItemType, Boolean> valuesBeforeDrag = new LinkedHashMap<ItemType, Boolean>();
 	private KeySetModel<ItemType> keySetModel;
 	private ICanSelect canSelect;
 
@@ -76,17 +81,29 @@
 		}
 		int dragIndex = this.getIndex(e.getPoint());
 		// The range is ordered and clamped to the visible items: start 5, pointer 2 and 4 visible
-		// items give indices 2 to 3. Items passed earlier but outside the current range keep the
-		// value they were given.
+		// items give indices 2 to 3. Items passed earlier but outside the current range get back the
+		// selection they had before the drag reached them.
 		int start = Math.max(0, Math.min(dragIndex, this.startingIndex));
 		int end = Math.min(this.keySetModel.getVisibleItemCount() - 1, Math.max(dragIndex, this.startingIndex));
+		Map<ItemType, Boolean> noLongerCovered = new LinkedHashMap<ItemType, Boolean>(this.valuesBeforeDrag);
 		for (int i = start; i <= end; i++) {
 			ItemType visibleElementAt = this.keySetModel.getVisibleElementAt(i);
+			// Only the first visit sees the value from before the drag.
+			if (!this.valuesBeforeDrag.containsKey(visibleElementAt)) {
+				this.valuesBeforeDrag.put(visibleElementAt, this.keySetModel.isSelected(visibleElementAt));
+			}
+			noLongerCovered.remove(visibleElementAt);
 			this.keySetModel.setSelected(visibleElementAt, startingValue, true);
+		}
+		for (Map.Entry<ItemType, Boolean> entry : noLongerCovered.entrySet()) {
+			this.keySetModel.setSelected(entry.getKey(), entry.getValue(), true);
+			this.valuesBeforeDrag.remove(entry.getKey());
 		}
 	}
 
 	private void handleMousePressed(MouseEvent e) {
+		// Every press ends the previous drag, whose result is now final.
+		this.valuesBeforeDrag.clear();
 		this.startingIndex = this.getIndex(e.getPoint());
 		// Only button 1 starts a drag, and only while selection is allowed.
 		this.dragActive = 1 == e.getButton() && this.canSelect();
